Labels drawn through the text-at-height helper always come out as a single line. When a label holds line breaks, for example a multi-line address or note going into an exported PDF, the whole string lands on one baseline. The break characters are not honoured and the parts run into each other. Callers have no way to place the lines one under another.

I want a way to draw such text line by line from the same computed starting height. Callers should be able to use the paint's own line spacing or give their own. They should also learn where the next line would go, so they can keep stacking content below it. Existing single-line drawing must place text exactly where it does today.

Today `drawLabel` computes one vertical position, `rowHeight / divisor + top + margin - offset`, and hands the whole string to `canvas.drawText` at that y. `Canvas.drawText` draws a single run of glyphs. It does no line breaking, so a "\n" inside the text does not move anything down. The break is probably drawn as an empty or missing glyph, and everything after it continues on the same baseline. The PDF export code calls `drawLabel` with a fixed offset of 5 and its own start height. Any label text there that contains a line break comes out as one cramped line.

Take rowHeight 10, divisor 2, top 3, margin 1, offset 4 and the text "Total\nPaid". At present the single string "Total\nPaid" is drawn at y = 10 / 2 + 3 + 1 - 4 = 5. What the caller wants is "Total" at 5 and "Paid" one line lower. With the paint's font spacing at 12, that puts "Paid" at 17.

I want a companion to `drawLabel` that splits the text into lines and draws each one. The first baseline is exactly where `drawLabel` would put it, and each following line is lower by a line spacing. The default spacing should come from `paint.getFontSpacing()`, which is the spacing Android's paint itself recommends for the current text size and typeface. A caller that wants tighter or looser rows can use a second overload with an explicit `lineSpacing`. The method returns the baseline the next line would have used. In the example that is 29, so a caller laying out a page can continue below the block without measuring it again.

I could change `drawLabel` itself to split on breaks. However, it returns void and its current behaviour is the contract existing callers rely on. Changing it would silently move text for anyone who passes a string that happens to contain a break. It would also give callers no way to learn how tall the block ended up. A separate method keeps `drawLabel` byte-for-byte the same in what it draws and where it draws it.

Both methods must agree on the first baseline, so I pull the height arithmetic into one private `labelBaseline` helper and have `drawLabel` call it. The expression keeps its operand order, `rowHeight / divisor + top + margin - offset`, in float. The result is therefore the same value as before for every input, including the divisor-of-0 case that yields an infinite or NaN y. The example comment that sat inside `drawLabel` moves onto the helper, because that is where the arithmetic now lives. I put the helper next to `scaleOffset`, the other scale-and-offset computation, rather than among the string builders.

For splitting I use a compiled `Pattern` for "\r?\n" held in a static final field. Text that comes from user input or files may carry Windows line endings. A plain split on "\n" would leave a trailing "\r" on each line, which would again be drawn as a stray glyph. A lone "\r" is not treated as a break. That ending is rare enough that I do not want to guess about it. Compiling once avoids recompiling the regex on every label. The pattern is immutable, so the class still carries no mutable shared state. I reword the header comment to say exactly that instead of "no shared state". The header also currently calls these "one-line helpers", which stops being true of the multi-line method, so that wording goes too. The header gains a mention of the multi-line drawing. The field needs a `java.util.regex.Pattern` import, which comes from the standard library.

I split with a limit of -1 so that empty lines are kept. Two consecutive breaks then leave a blank row, which is what someone writing paragraphs expects. A trailing break likewise advances the returned next baseline by one extra line. That matches what the text says: the line after it is empty. For that empty line `drawText` is called with an empty string, which draws nothing. Plain text with no break at all yields a single element, so the multi-line method draws exactly what `drawLabel` draws at the same y and returns that y plus one spacing. An empty string also yields one empty element under `Pattern.split`, so it advances by one line as well.

A null text fails as it does now. `drawLabel` passes it straight to `drawText`, and the new method hands it to `Pattern.split`, which throws as well. I am not adding a guard, because that would make the two methods behave differently from each other and from today. A zero or negative `lineSpacing` is passed through as given: zero stacks every line on the same baseline, and a negative value walks upward. I document that rather than clamp it, since a caller drawing bottom-up text could want it. A divisor of 0 gives an infinite or NaN first baseline, as for `drawLabel`, and adding spacing keeps it so.

The javadoc on `drawLabel` gains one sentence saying that breaks are not honoured there and pointing to the multi-line variant. The existing sentence about float division stays true and stays put. Nothing else in the file changes. The map, logging, Parcel and builder helpers have nothing to do with this.

Callers are unaffected. The PDF export code keeps calling `drawLabel` with the same nine arguments and gets the same drawing. Whether it should switch to the new method for labels that can hold breaks is a separate decision for that code. Its return value would probably let it drop some manual y bookkeeping, but that still has to be checked against how it advances `startY`.

A test should pin down a few things with a recording or mocked Canvas. `drawLabel` draws at 5 for the example inputs. The multi-line method with "Total\nPaid" and spacing 12 draws "Total" at 5 and "Paid" at 17, and returns 29. "a\r\nb" produces "a" and "b" without a carriage return. "a\n\nb" draws three rows with an empty middle one. Plain "abc" matches `drawLabel`'s position and returns 5 plus the spacing. The default overload should be checked to use the paint's font spacing. A paint with a known text size makes that value deterministic enough to compare against `getFontSpacing()` directly.

@@ -1,8 +1,8 @@
 /*
- * Static one-line helpers with no shared state. They cover joining strings with + or a presized
- * StringBuilder, an integer scale and offset, and drawing text at a computed height. Others put
- * into a map after t.t1 checks, log a fragment, create a RemoteException and read a strong binder
- * from a Parcel.
+ * Static helpers with no mutable shared state. They cover joining strings with + or a presized
+ * StringBuilder, an integer scale and offset, and drawing text at a computed height, either as a
+ * single line or as several lines stacked downwards from that height. Others put into a map after
+ * t.t1 checks, log a fragment, create a RemoteException and read a strong binder from a Parcel.
  */
 package app.util;
 
@@ -21,10 +21,17 @@
 import b.c.b.a.f.a.rb1;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelpers {
+    /**
+     * Splits label text into lines; a "\r\n" pair counts as one break, the same as a lone "\n".
+     * A lone "\r" is not a break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     /**
      * Integer arithmetic runs left to right, so the product is truncated by the division before
      * the offset is added. For example, (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 = 11. A product
@@ -32,6 +39,15 @@
      */
     public static int scaleOffset(int value, int factor, int divisor, int offset) {
         return value * factor / divisor + offset;
+    }
+
+    /**
+     * The first baseline of a label is rowHeight / divisor + top + margin - offset, e.g.
+     * 10 / 2 + 3 + 1 - 4 = 5. The arithmetic is float, so a divisor of 0 gives an infinite or
+     * NaN result instead of throwing.
+     */
+    private static float labelBaseline(float rowHeight, float divisor, float top, float margin, float offset) {
+        return rowHeight / divisor + top + margin - offset;
     }
 
     public static int lengthPlus(String text, int extra) {
@@ -76,12 +92,39 @@
 
     /**
      * The arithmetic is float, so a divisor of 0 gives an infinite or NaN y instead of throwing.
+     * The text is drawn as one run, so a line break in it is not honoured; drawLabelLines splits
+     * it into lines instead.
      */
     public static void drawLabel(float rowHeight, float divisor, float top, float margin, float offset,
                                  Canvas canvas, String text, float x, Paint paint) {
-        // The vertical position is rowHeight / divisor + top + margin - offset, e.g.
-        // 10 / 2 + 3 + 1 - 4 = 5.
-        canvas.drawText(text, x, rowHeight / divisor + top + margin - offset, paint);
+        canvas.drawText(text, x, labelBaseline(rowHeight, divisor, top, margin, offset), paint);
+    }
+
+    /**
+     * Same as the overload with a lineSpacing, using the paint's font spacing between lines.
+     */
+    public static float drawLabelLines(float rowHeight, float divisor, float top, float margin, float offset,
+                                       Canvas canvas, String text, float x, Paint paint) {
+        return drawLabelLines(rowHeight, divisor, top, margin, offset, canvas, text, x, paint,
+                paint.getFontSpacing());
+    }
+
+    /**
+     * Draws each line of the text, split at "\n" or "\r\n". The first line sits where drawLabel
+     * would draw the whole text and each following line is lineSpacing lower. Empty lines,
+     * including one after a trailing break, draw nothing but still take a row. A zero spacing
+     * stacks the lines on one baseline and a negative one walks upward. Returns the baseline the
+     * next line would use, e.g. (10, 2, 3, 1, 4, canvas, "Total\nPaid", x, paint, 12) draws at 5
+     * and 17 and returns 29.
+     */
+    public static float drawLabelLines(float rowHeight, float divisor, float top, float margin, float offset,
+                                       Canvas canvas, String text, float x, Paint paint, float lineSpacing) {
+        float y = labelBaseline(rowHeight, divisor, top, margin, offset);
+        for (String line : LINE_BREAK.split(text, -1)) {
+            canvas.drawText(line, x, y, paint);
+            y += lineSpacing;
+        }
+        return y;
     }
 
     /**
